The paid-amount list never draws the divider above its first row, so a screen that puts a summary or title directly above the list has nothing separating the two. Let a screen ask for that first divider, with the present look remaining the default.

When a row is bound, the only input to the divider decision is the position: v_line becomes GONE at position 0 and VISIBLE everywhere else. That suits a list that starts at the top of its own area, but it is a layout assumption baked into the adapter. A screen with content right above the list cannot get a line there, short of drawing a separate one outside the rows, which would have to imitate the row's own line and would not scroll away with it.

I want a boolean on the adapter, off by default, with a setter. A further constructor parameter would also work, but PaidAmountActivity already builds the adapter with a context and a list, and that call should keep compiling and looking the same. Making the first divider always visible would be simpler still, yet it would change that screen without anyone asking for it.

The condition becomes position == 0 together with the option being off. With the option off, position 0 gives GONE and position 1 gives VISIBLE, exactly as today. With it on, position 0 gives VISIBLE where the present lines give GONE, and position 1 is still VISIBLE. Both branches have to stay, because the option can be switched back off and a recycled row may carry the visibility from its earlier binding. The comment above the check states the old rule flatly, so it needs to mention the option.

The setter may be called after the list is already on screen, so it calls notifyDataSetChanged to get the rows bound again. Setting the value it already has returns early, which avoids a pointless refresh. A test should pin down the default at positions 0 and 1, the first row with the option on, a reused first row after switching it off again, and that observers are notified only on a real change.

@@ -29,10 +29,24 @@
 	 */
 	private ArrayList<PaidAmount> paidAmounts;
 	private Context mContext;
+	/** Whether the first row shows its divider too. Off by default. */
+	private boolean showFirstDivider = false;
 
 	public PaidAmountAdapter(Context mContext, ArrayList<PaidAmount> paidAmounts) {
 		this.paidAmounts = paidAmounts;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Shows or hides the divider of the first row, for screens that place other content directly
+	 * above the list. Rows already on screen are refreshed when the value changes.
+	 */
+	public void setShowFirstDivider(boolean showFirstDivider) {
+		if (this.showFirstDivider == showFirstDivider) {
+			return;
+		}
+		this.showFirstDivider = showFirstDivider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,9 +81,10 @@
 		}
 		
 		PaidAmount paidAmount = paidAmounts.get(position);
-		// The divider is hidden on the first row and shown on every other row. Both branches are
-		// needed because a recycled row keeps whatever visibility it had at its old position.
-		if (position == 0) {
+		// The divider is hidden on the first row, unless showFirstDivider is set, and shown on every
+		// other row. Both branches are needed because a recycled row keeps whatever visibility it
+		// had when it was last bound.
+		if (position == 0 && !showFirstDivider) {
 			viewHolder.v_line.setVisibility(View.GONE);
 		} else {
 			viewHolder.v_line.setVisibility(View.VISIBLE);
